The import dialog does not stay consistent when plugins are reloaded. On a reload the type list is rebuilt, but the selection jumps back to the saved import type and drops whatever the user had just picked. The Keyed Import button keeps the state of the old selection. Plugin changes made while the dialog is hidden are never picked up. The dialog should keep the user's current choice when its module still exists, and otherwise fall back to the saved type, then the first entry. The buttons should always match the selected module, and Import should be disabled when nothing can be selected.

Today the import type combo is filled by `refreshImportTypeCombo`. That method reads `ORDERS_PANEL_IMPORT_TYPE` from the preferences, clears the combo, and adds one line per module that has a combo line. It selects the newest added line that equals the saved value. If nothing matched, it selects the first item, and it disables an empty combo. `initView` calls it once, and `handlePluginReload` calls it again whenever a `ShipPluginReloadEvent` arrives while the dialog is shown.

The reload path is where the dialog goes wrong. The only input to the rebuild is the saved preference, and that preference is written only by `getAndMemorizeIem`, which runs when an import actually starts. What the user has selected in the open dialog plays no part.

Take two modules with the lines "CSV Orders" and "XML Orders", with "XML Orders" saved. The user opens the dialog and switches to "CSV Orders". A plugin reload then arrives. The combo is cleared and refilled, "XML Orders" matches the saved value, and the user's choice is silently replaced. With the new lines the rebuild prefers the line that was selected just before the rebuild, so "CSV Orders" stays selected.

The second problem is that `handlePluginReload` only rebuilds the combo. `updateActionsStatus` derives the Keyed Import button's state from the selected module: it is enabled only when there is a module and that module has no orders browser. That method is not called after the rebuild, and a programmatic `select` does not raise a selection event, so `doImportTypeChanged` does not run either.

So a reload can leave the combo on a module that has an orders browser while Keyed Import stays enabled from the previous selection. Keyed import would then drive an `OrderImporter` for a module whose normal path is `openImportOrdersBrowser`. Likewise, if the reload empties the list, the combo is disabled but Import stays clickable and can only answer "No import map was selected." The Auto Import button also depends on the plugin landscape through `findAutoImportPlugin`, and it is never re-evaluated after a reload.

A third gap comes from `setVisible`. It adds the reload handler when the dialog is shown and removes it when the dialog is hidden. Any reload that happens while the dialog is hidden is missed. Showing the dialog again does not rebuild anything, so the combo can hold lines whose modules no longer exist. `findModuleByName` then throws `AssertionError("Import module disappeared.")` as soon as `updateActionsStatus` or an import looks up the selection. The dialog is probably constructed fresh for most uses, so this is a robustness issue more than a common path. Still, nothing in the class prevents a hide and show.

I want one place that brings the dialog in line with the current module list. It should read the current selection, rebuild the combo, and then refresh both button states. I call it `synchronizeWithPlugins`. `handlePluginReload` calls it instead of the bare rebuild. `setVisible(true)` calls it before registering the handler, which closes the window in which reloads are missed. The existing comment in `setVisible` describes only the handler and has to be extended to explain the resync on show.

On the first show right after construction, the resync does nothing visible. The current selection is still the one the constructor made, so the same entry comes back.

For the rebuild I could keep `refreshImportTypeCombo` reading the preference and select the user's line afterwards with a second pass. That would split the "which entry wins" decision across two places. Instead, the method takes the preferred lines as an ordered list of candidates. `initView` passes the saved type, and the resync passes the current selection followed by the saved type. Inside the loop, each added line gets a rank: its position among the candidates, or the candidate count when it matches none. A line is selected when its rank is a real match and is no worse than the best so far.

With a single candidate this gives exactly the old rule, "newest matching line wins". When lines are duplicated, the newest of the best-ranked ones still wins. The fallback to the first item and the disabling of an empty combo stay as they are. The method returns the candidate that was matched, or null, so the caller can tell whether the user's selection survived.

The candidate list forces one detail to change. The old loop called `option.equals(line)`, which dereferences the preference value. The new candidates can legitimately be null: `getImporter()` returns null when nothing is selected, and the preference may have no value. So the comparison now runs as `line.equals(candidate)`, and a null candidate simply matches nothing. A small `getSavedImportType` helper reads the preference, so that `initView` and the resync read it the same way.

When the user's entry disappears, the resync falls back to the saved type and then to the first entry. It records the switch with `log.warn`, naming the old line and the line now selected. The class already declares that logger and otherwise never uses it. A modal error dialog is the wrong tool here, because a reload is a background event and the user may be mid-action.

If the combo ends up empty, `getImporter()` returns null and the message says "null". That is acceptable for a diagnostic. Repacking the shell is not needed for correctness, and resizing a visible dialog under the user would be jarring, so I leave the layout alone.

For the Import button, `updateActionsStatus` now also sets `getImportButton()` to enabled only when a module is selected, next to the existing Keyed Import rule. This is a change a user can see. On an empty list Import is now greyed out instead of leading to the error. The error path in `getAndMemorizeIem` stays, because `doKeyedImportClicked` and `getImporterModule` are also called directly by the main menu without the dialog ever being shown. That caller reads the selection right after construction, and the constructor still selects the saved type, so it gets the same module it gets today.

`findModuleByName` keeps throwing `AssertionError` for an unknown line. Its comment names "the module list changed after the combo was filled" as the typical cause. Once the combo is rebuilt on every reload and on every show, that is only true for a change that arrives without a reload event, so I reword the comment to say exactly that. The thrown type and message stay the same.

A test should pin down four cases. First, with a current selection that still exists after a reload, that entry remains selected even though the preference names another. Second, with the current entry removed, the saved type is selected, and failing that the first entry. Third, after a reload that leaves a browser-style module selected, Keyed Import is disabled, and with an empty list both Import and Keyed Import are disabled. Fourth, a null saved type no longer throws during the rebuild, and the first entry is selected.

@@ -52,7 +52,7 @@
 		view = new ImportDialogShell(parent, SWT.DIALOG_TRIM);
 		// Restores the last overwrite choice, which getAndMemorizeIem stores on each import.
 		view.getOverwriteExistingButton().setSelection((Boolean) Preferences.get(RegistryKey.ORDERS_PANEL_OVERWRITE));
-		refreshImportTypeCombo();
+		refreshImportTypeCombo(getSavedImportType());
 		updateAutoImportEnabledStatus();
 		updateActionsStatus();
 		Callback.add(view.getEditMapsButton(), SWT.Selection, this, "doEditMapsClicked");
@@ -70,6 +70,9 @@
 	
 	private void updateActionsStatus() {
 		ImportExportModule m = getImporterModule();
+		// Import needs a selected module; without one it could only report that no import map
+		// was selected.
+		view.getImportButton().setEnabled(m != null);
 		// Keyed import is offered only when the selected module has no orders browser, which is
 		// the case in which doImportClicked runs an OrderImporter.
 		view.getKeyedImportButton().setEnabled((m != null && !m.hasImportOrdersBrowser()));
@@ -78,7 +81,9 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			// The reload handler is registered only while the dialog is shown and removed when it
-			// is hidden, so plugin changes rebuild the combo only for a dialog that is showing.
+			// is hidden. Plugins may change while the dialog is hidden, so showing it first brings
+			// the combo and the buttons in line with the current module list.
+			synchronizeWithPlugins();
 			EventManager.addSwtHandler(ShipPluginReloadEvent.class, this, "handlePluginReload");
 			SUtility.centerShellRelative(view, MainFrame.getShell());
 		} else
@@ -100,33 +105,40 @@
 		if (view == null || view.isDisposed())
 			return;
 		else
-			refreshImportTypeCombo();
-
-	}
-
-	/** Populate the Import Combo* */
-	private void refreshImportTypeCombo() {
-		// The saved type decides which entry starts selected: when an added line equals it, that
-		// newest item is selected. If nothing matched, the first item is chosen, and an empty
-		// combo is disabled.
-		String option = (String) Preferences
-				.get(RegistryKey.ORDERS_PANEL_IMPORT_TYPE);
+			synchronizeWithPlugins();
+
+	}
+
+	/**
+	 * Populate the Import Combo. The preferred lines are tried in the given order; the line
+	 * that was matched is returned, or null if none of them is available.
+	 */
+	private String refreshImportTypeCombo(String... preferred) {
+		// The earliest preferred line that is present decides which entry starts selected: when
+		// an added line equals it, that newest item is selected. A null preferred line matches
+		// nothing. If nothing matched, the first item is chosen, and an empty combo is disabled.
 		view.getImportTypeCombo().removeAll();
+		String matched = null;
+		int matchedRank = preferred.length;
 
 		Iterator<Plugin> pi = PluginManager.importExportModuleIterator();
 
 		while (pi.hasNext()) {
 			ImportExportModule iem = (ImportExportModule) pi.next();
-			
+
 			if (!iem.hasImporterComboLine())
 				continue;
 
 			String line = iem.getParserComboLine();
 			view.getImportTypeCombo().add(line);
 
-			if (option.equals(line))
+			int rank = rankOf(line, preferred);
+			if (rank < preferred.length && rank <= matchedRank) {
 				view.getImportTypeCombo().select(
 						view.getImportTypeCombo().getItemCount() - 1);
+				matched = line;
+				matchedRank = rank;
+			}
 		}
 		view.getImportTypeCombo().setEnabled(
 				view.getImportTypeCombo().getItemCount() != 0);
@@ -134,6 +146,16 @@
 		if (view.getImportTypeCombo().getSelectionIndex() == -1)
 			view.getImportTypeCombo().select(0);
 
+		return matched;
+	}
+
+	/** Returns the position of line among preferred, or preferred.length if it is not there. */
+	private static int rankOf(String line, String[] preferred) {
+		for (int i = 0; i < preferred.length; i++) {
+			if (line.equals(preferred[i]))
+				return i;
+		}
+		return preferred.length;
 	}
 
 	private void doCancelClicked() {
@@ -234,6 +256,28 @@
 			return null;
 		
 		return findModuleByName(importer);
+	}
+
+	private String getSavedImportType() {
+		return (String) Preferences.get(RegistryKey.ORDERS_PANEL_IMPORT_TYPE);
+	}
+
+	/*
+	 * Rebuilds the import type combo from the current plugin modules and refreshes the buttons
+	 * that depend on it. The entry the user has selected stays selected if its module still
+	 * exists; otherwise the saved import type is tried, and then the first entry.
+	 */
+	private void synchronizeWithPlugins() {
+		String current = getImporter();
+		String matched = refreshImportTypeCombo(current, getSavedImportType());
+
+		if (current != null && !current.equals(matched)) {
+			log.warn("Import type \"" + current + "\" is no longer available; selected \""
+					+ getImporter() + "\" instead.");
+		}
+
+		updateActionsStatus();
+		updateAutoImportEnabledStatus();
 	}
 
 	/*
@@ -278,8 +322,9 @@
 		}
 
 		// Unlike FindImportModuleByTypeCommand, a name that matches no module raises
-		// AssertionError instead of returning null. This happens, for example, if the module list
-		// changed after the combo was filled.
+		// AssertionError instead of returning null. As the combo is rebuilt on each plugin reload
+		// and each time the dialog is shown, this happens only if the module list changed without
+		// a reload event after the combo was filled.
 		if (module == null) {
 			throw new AssertionError("Import module disappeared.");
 		}
